The pool editor lists a gacha's entries only in the order they sit in the pool, items and Pokemon mixed, fixed and auto chances mixed. In a long pool it is tedious to find the rarest rewards, or to see only the entries whose chance is set by hand. Let the user narrow the list to items, Pokemon, fixed-chance or auto-chance entries, and order it by chance in either direction. This must be a matter of viewing only: the stored pool order stays as it is, clicking a row still opens that very entry, and a newly added entry must never end up hidden.

The list loop today takes `bar.firstRow + i`, calls it `idx`, and uses it straight away as an index into `pool`. The position of a row on screen and the position of an entry in the pool are therefore the same number. That is simple, but it means the screen can show only one arrangement: everything, in stored order. The scroller is told `pool.size` for the same reason.

The need follows from what a row shows. Each one carries either a fixed chance in green or the word auto with a computed percentage in grey, and it is either a Pokemon or something drawn as an item. Those are the two distinctions a person tuning a pool cares about, and neither can be used to narrow the list. Finding the smallest percentage means scrolling through everything and comparing by eye.

The obvious cheap route is to sort `gacha.pool` itself. I reject it because that list belongs to the client config, and the History click calls `ClientGacha.sendSave()`, so a reordered pool would probably travel to the server the next time anything is saved. Looking at a list by chance should not rewrite it. The pool has to stay untouched, and the arrangement has to live beside it.

So I want a list of pool indices between the scroller and the entries. `shownIndices` starts from `pool.indices`, keeps those whose entry passes the current filter, and orders them if a chance order is chosen. The loop then reads a position from the scroller, turns it into a pool index through that list, and fetches the entry. The index in `idx` keeps its old meaning, which matters more than anything else here.

It matters because the click handler walks `rowRects` and hands the stored `idx` to `EntryEditScreen` as the entry to open. The comment on that field already calls it a pool index. If I filtered the entries into a new list and left the position as the index, the list would look right and the wrong entry would open. Working with indices rather than entries rules that mistake out without touching the row click.

Take a pool of three: an item fixed at 10, a Pokemon on auto, and an item fixed at 25. Under the present lines the rows are indices 0, 1, 2, always. With the filter on Item and the order on falling chance, the filter leaves 0 and 2 and the sort gives 2, 0. The top row shows 25% and carries index 2, so it opens the third entry. Passing the position instead would have opened the first one.

For the ordering I use the same number the row prints. A fixed entry prints its own `chance`; an auto entry prints the value from `chances`, or 0 when its id is missing from the map. At present that choice is spread over `eff` and `chanceLbl`. I put it into one small lambda, `chanceOf`, used both by the sort and by the label, so the order can never disagree with the figures beside it. The label text itself comes out the same: a fixed 12.5 still goes through `fmtW` behind the green code, and an auto entry keeps its grey auto prefix.

Equal chances are likely, since auto entries may well share a value. The standard library's `sortedBy` and `sortedByDescending` are both stable, so tied entries keep pool order in either direction. Rising order is thus not the exact mirror of falling order when there are ties, and I think that is the better behaviour, because the rows do not shuffle from frame to frame.

I leave out ordering by name. An item's name is only known after decoding its stored data, which the row drawing does for the entries on screen; a name order would need it for every entry in the pool on every frame. Chance and type are plain fields or already computed, so filtering and sorting on each render costs little for a pool that people edit by hand, and it needs no separate step to notice that an entry has changed.

The controls need a place. Back starts at `px + 16` and is 70 wide, so it ends at `px + 86`; History starts at `px + 244` if the panel width is 340. Between them a button 80 wide at `px + 90` and one 66 wide at `px + 174` fit with gaps of 4, and the second ends at `px + 240`. The list loses no height. Each click steps to the next choice and wraps around, and a choice other than the default is drawn highlighted, so a narrowed list is not mistaken for the whole pool. Labels are trimmed to the button width.

An empty list now has two causes. The current message tells the user the pool is empty and invites them to add something, which would be false when a filter simply matches nothing. I keep that message for a pool that really is empty and show a different one, in the same place and colour, when entries exist but none pass the filter. The test has to be on the shown list first and on the pool second.

Adding is the other trap. `addEntry` appends to the pool and nothing more, so a Pokemon added while only items are shown would vanish from view and look like a failed add. After appending I check the new entry against the filter and fall back to showing everything if it does not pass. An entry that passes leaves the filter alone. When the gacha no longer resolves, the entry is still dropped without error and the filter is left as it was.

The scroller has to be given the number of shown rows rather than the pool size, or the thumb would describe rows that are not there. Switching to a shorter view while scrolled down leaves it to `bar.update` to pull the position back. It probably does so already, because a pool can shrink too, but this still has to be checked in `GridScroller`. The loop itself is safe either way, since it breaks once the position reaches the end of the shown list.

`GachaMenuScreen` opens this screen with itself and an index, and that keeps working, because the view state is held in private fields with defaults and a fresh screen starts with the whole pool in its stored order. A test should pin down that the default view yields 0, 1, 2 for the pool above, that Item with falling chance yields 2, 0, that ties stay in pool order both ways, that the pool list is unchanged after any combination, and that adding an entry outside the filter resets it.

@@ -60,6 +60,47 @@
     private var bBoost = IntArray(4)
     private var bMulMinus = IntArray(4)
     private var bMulPlus = IntArray(4)
+    /** View buttons in the bottom row: which entries are listed, and in what order. */
+    private var bFilter = IntArray(4)
+    private var bSort = IntArray(4)
+
+    /**
+     * Which pool entries the list shows. Anything that is not a pokemon counts as an item, the
+     * same split the row drawing makes.
+     */
+    private enum class PoolFilter(val label: String) {
+        ALL("All"),
+        ITEM("Item"),
+        POKEMON("Pokemon"),
+        FIXED("Fixed"),
+        AUTO("Auto");
+
+        fun matches(e: RewardEntry): Boolean = when (this) {
+            ALL -> true
+            ITEM -> e.type != "pokemon"
+            POKEMON -> e.type == "pokemon"
+            FIXED -> e.chance >= 0
+            AUTO -> e.chance < 0
+        }
+
+        fun next(): PoolFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Order of the listed rows. The pool itself is never reordered.
+     */
+    private enum class PoolSort(val label: String) {
+        POOL("Pool order"),
+        CHANCE_DESC("Chance ↓"),
+        CHANCE_ASC("Chance ↑");
+
+        fun next(): PoolSort = values()[(ordinal + 1) % values().size]
+    }
+
+    /** View state only: kept while this screen object lives, never saved. */
+    private var poolFilter = PoolFilter.ALL
+    private var poolSort = PoolSort.POOL
+
     /**
      * Pairs of pool index and on-screen rectangle, rebuilt on every render and read by the click
      * handler.
@@ -93,6 +134,10 @@
         if (bar.visibleRows != visibleRows) bar = GridScroller(1, visibleRows, rowH)
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
         bHistory = intArrayOf(px + panelW - 16 - 80, py + panelH - 26, 80, 18)
+        // Back ends at px+86 and History starts at px+244; the two view buttons fill px+90 to
+        // px+240 between them, with 4px gaps.
+        bFilter = intArrayOf(px + 90, py + panelH - 26, 80, 18)
+        bSort = intArrayOf(px + 174, py + panelH - 26, 66, 18)
     }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -123,9 +168,12 @@
 
         rowRects.clear()
         val pool = gacha.pool
-        // Looked up by entry id below; an id absent from the map shows as auto 0%.
+        // Looked up by entry id; an id absent from the map shows as auto 0%.
         val chances = gacha.effectiveChances()
-        bar.update(pool.size)
+        // The percentage a row prints, also used for sorting so order and labels always agree.
+        val chanceOf = { e: RewardEntry -> if (e.chance >= 0) e.chance else chances[e.id] ?: 0.0 }
+        val shown = shownIndices(pool, chanceOf)
+        bar.update(shown.size)
         val listBottom = listY + visibleRows * rowH
         // Clips drawing to the list area so rows shifted by the sub-row scroll offset are cut at
         // the edges.
@@ -133,14 +181,15 @@
         // The range is inclusive, drawing one extra row so a partly scrolled-in row at the bottom
         // still appears.
         for (i in 0..visibleRows) {
-            val idx = bar.firstRow + i
-            if (idx >= pool.size) break
+            val pos = bar.firstRow + i
+            if (pos >= shown.size) break
+            // idx stays the index into the pool, whatever the view shows; clicks rely on it.
+            val idx = shown[pos]
             val e = pool[idx]
             val y = listY + i * rowH - bar.subPx
             g.method_25294(listX, y, listX + listW, y + rowH - 2, 0xFF1E1E22.toInt())
             Ui.border(g, listX, y, listW, rowH - 2, 0x33FFFFFF.toInt())
-            val eff = chances[e.id] ?: 0.0
-            val chanceLbl = if (e.chance >= 0) "§a${fmtW(e.chance)}%" else "§7auto ${fmtW(eff)}%"
+            val chanceLbl = (if (e.chance >= 0) "§a" else "§7auto ") + fmtW(chanceOf(e)) + "%"
             if (e.type == "pokemon") {
                 val sh = if (e.shinyChance > 0) " §e✨${fmtW(e.shinyChance)}%" else ""
                 val tag = "§f${e.species}" + (if (e.minPerfectIv > 0) " §7IV${e.minPerfectIv}" else "") + sh
@@ -157,11 +206,23 @@
             if (y >= listY && y + rowH - 2 <= listBottom) rowRects += idx to intArrayOf(listX, y, listW, rowH - 2)
         }
         g.method_44380()
-        if (pool.isEmpty()) g.method_27535(field_22793,
-            Ui.colorize("§8(พูลว่าง — เพิ่มไอเทม/โปเกม่อน)") as class_2561, listX + 4, listY + 4, 0xAAAAAA)
+        if (shown.isEmpty()) {
+            // An empty pool and a filter without matches need different advice.
+            val msg = if (pool.isEmpty()) "§8(พูลว่าง — เพิ่มไอเทม/โปเกม่อน)" else "§8(ไม่มีรายการที่ตรงกับตัวกรอง)"
+            g.method_27535(field_22793, Ui.colorize(msg) as class_2561, listX + 4, listY + 4, 0xAAAAAA)
+        }
         bar.render(g, listX + listW + 2, listY, visibleRows * rowH, mouseX, mouseY)
 
         Ui.button(g, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
+        // Highlighted whenever the view differs from the plain pool.
+        val filtered = poolFilter != PoolFilter.ALL
+        Ui.button(g, field_22793, bFilter,
+            Ui.trimEllipsis(field_22793, "Show: " + poolFilter.label, bFilter[2] - 8), mouseX, mouseY,
+            if (filtered) 0xCC6A5A1A.toInt() else 0xFF27272C.toInt(), filtered)
+        val sorted = poolSort != PoolSort.POOL
+        Ui.button(g, field_22793, bSort,
+            Ui.trimEllipsis(field_22793, poolSort.label, bSort[2] - 8), mouseX, mouseY,
+            if (sorted) 0xCC6A5A1A.toInt() else 0xFF27272C.toInt(), sorted)
         Ui.button(g, field_22793, bHistory, "§bHistory", mouseX, mouseY)
         super.method_25394(g, mouseX, mouseY, delta)
     }
@@ -217,6 +278,9 @@
             for ((idx, r) in rowRects) if (Ui.hit(r, mx, my)) {
                 field_22787?.method_1507(EntryEditScreen(this, gachaIdx, idx)); return true
             }
+            // View changes touch only this screen, so nothing is saved here.
+            if (Ui.hit(bFilter, mx, my)) { poolFilter = poolFilter.next(); return true }
+            if (Ui.hit(bSort, mx, my)) { poolSort = poolSort.next(); return true }
             if (Ui.hit(bHistory, mx, my)) {
                 // Save pending local edits, then request this gacha's history from the server.
                 ClientGacha.sendSave()
@@ -233,5 +297,23 @@
      * Looks the gacha up again when called, so if the index no longer resolves the entry is
      * dropped without error.
      */
-    private fun addEntry(e: RewardEntry) { gacha()?.pool?.add(e) }
+    private fun addEntry(e: RewardEntry) {
+        val g = gacha() ?: return
+        g.pool.add(e)
+        // A new entry the filter would hide looks like a failed add, so show everything again.
+        if (!poolFilter.matches(e)) poolFilter = PoolFilter.ALL
+    }
+
+    /**
+     * Pool indices of the rows to list, filtered and ordered for the current view. Both chance
+     * orders are stable, so entries with equal chances keep their pool order.
+     */
+    private fun shownIndices(pool: List<RewardEntry>, chanceOf: (RewardEntry) -> Double): List<Int> {
+        val matching = pool.indices.filter { poolFilter.matches(pool[it]) }
+        return when (poolSort) {
+            PoolSort.POOL -> matching
+            PoolSort.CHANCE_DESC -> matching.sortedByDescending { chanceOf(pool[it]) }
+            PoolSort.CHANCE_ASC -> matching.sortedBy { chanceOf(pool[it]) }
+        }
+    }
 }
